The date acceptance check in `UiLambdas` (kind 23) says yes to every date, and the next-day step (kind 27) always moves one day forward. A screen that covers only a limited period therefore cannot refuse a date outside it or stop the step at its last day.

Let whoever creates either callback optionally give a first and a last allowed date, both inclusive and each usable alone. The check should refuse dates outside them, and the step should end on the nearest allowed date. A first date after the last should be rejected at construction. Callbacks created without limits must behave as they do today.

Kind 23 casts its argument to `LocalDate`, discards it and returns `true`. Kind 27 casts its argument the same way and returns `d.plusDays(1L)`. Neither branch has anything to compare the date with, because the only state a `UiLambdas` holds is `kind`. A caller with a limited period would have to wrap both callbacks and repeat the same comparison in each wrapper, and the two could easily drift apart.

The bounds have to arrive through the constructor, since `invoke` takes a single argument and that argument is already the date. I considered adding new kinds for bounded versions of the check and the step. The header comment rules that out as a clean solution: any kind outside 0 to 27 already reaches the final branch and formats a date, so claiming 28 could change what an existing caller gets. A new kind would also still need somewhere to keep the bounds. Optional constructor parameters leave the numbering alone.

Existing construction has to keep working, including from Java. The weather scene in the chat package calls `new UiLambdas(19)` and `new UiLambdas(18)`, and Kotlin default values alone do not give Java a one-argument constructor here. I therefore put `@JvmOverloads` on the primary constructor, which keeps the `int` constructor and adds the longer forms. `kind` stays a `@JvmField` in first position, while `earliest` and `latest` are private because only this class needs to read them. A Java caller that wants only an upper bound passes `null` for `earliest`.

For the check, I treat both bounds as inclusive and a null bound as open on its side. Suppose `latest` is 2024-03-10 and kind 23 receives 2024-03-11. The present branch returns `true`, as it does for any date, and the new branch returns `false`. For 2024-03-10 itself the result is still `true`, because `inRange` only refuses a date that `isAfter` the bound.

For the step, I keep `plusDays(1L)` and then apply `coerceIn` from the standard library, which accepts nullable limits. With the same `latest`, kind 27 turns 2024-03-10 into 2024-03-11 today and will return 2024-03-10, so the step simply stops on the last day. Returning null at the limit would be an alternative, but callers of kind 27 get a `LocalDate` today and probably cast the result, so a date is the safer answer. It also means that whatever the step returns passes the check when both callbacks are given the same bounds.

Clamping has a consequence for input that already lies outside the range. If `earliest` is 2024-03-05 and the step receives 2024-03-01, it returns 2024-03-05 rather than 2024-03-02. A date well past `latest` comes back to `latest`, so in that one case the step moves backwards. I accept this, because landing on the nearest allowed date is more useful than staying out of range, and a comment in the branch states it. One limit remains: `plusDays` runs before the clamp, so `LocalDate.MAX` still throws, exactly as it does now.

A reversed range, with `earliest` after `latest`, admits no date at all. Left alone, the check would refuse everything without a word, while `coerceIn` would throw only when the step is used. I prefer one failure at the point of the mistake, so an `init` block uses `require` to throw `IllegalArgumentException` with both dates in the message. Equal bounds are valid and describe a single allowed day. Callers that pass no bounds can never trigger this exception.

The tests should first pin the default: with only a kind given, 23 accepts any date and 27 takes 31 December to 1 January. They should then cover each bound alone, both together, and the exact first and last days. For the step, I want cases at `latest`, before `earliest` and after `latest`. A last pair should show that a reversed range fails in the constructor and that equal bounds do not. The header comment also needs a few words on the range, since it describes what each object depends on.

@@ -3,6 +3,9 @@
  * draw-scope painters, string formatters, a preference writer and date helpers. Each branch casts
  * `arg` to the type it expects, so a value of another type throws ClassCastException. Any kind
  * outside 0 to 27 reaches the final branch, which formats a LocalDate.
+ *
+ * Kinds 23 and 27 also honour an optional range of dates given at construction. Without one, they
+ * accept and step to any date. Every other kind ignores the range.
  */
 package app.ui
 
@@ -24,7 +27,27 @@
 import z0.p_2
 import Z.f_2
 
-class UiLambdas(@JvmField val kind: Int) : functions.Function1 {
+/**
+ * @param kind selects the callback that [invoke] runs
+ * @param earliest first date that kinds 23 and 27 allow, or null for no lower bound
+ * @param latest last date that kinds 23 and 27 allow, or null for no upper bound
+ */
+class UiLambdas @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val earliest: LocalDate? = null,
+    private val latest: LocalDate? = null,
+) : functions.Function1 {
+    init {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "earliest $earliest is after latest $latest"
+        }
+    }
+
+    // Both bounds are inclusive, and a null bound admits every date on its side.
+    private fun inRange(date: LocalDate): Boolean =
+        (earliest == null || !date.isBefore(earliest)) &&
+            (latest == null || !date.isAfter(latest))
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             arg as P_2
@@ -222,9 +245,9 @@
         }
 
         23 -> {
-            arg as LocalDate
-            // Every date is accepted.
-            true
+            val date = arg as LocalDate
+            // Every date is accepted unless a bound was given.
+            inRange(date)
         }
 
         24 -> {
@@ -246,7 +269,10 @@
         27 -> {
             val d = arg as LocalDate
             // LocalDate handles month and year rollover, so 31 December gives 1 January.
-            d.plusDays(1L)
+            val next = d.plusDays(1L)
+            // A result outside the range becomes the nearest bound, so stepping from `latest`
+            // stays there and a date already past `latest` comes back to it.
+            next.coerceIn(earliest, latest)
         }
 
         else -> {
